The slider shows a running page number only for URL galleries. When the adapter is built from drawable resource ids it has no way to receive a title listener, so a gallery of bundled images can never show which page is on screen, even though the adapter knows the position just as well. Drawable galleries should be able to report the current page the same way URL galleries do. Existing drawable galleries that pass no listener should keep working as they do now, with no title updates.

The adapter runs in one of two modes that its constructors pick. The URL constructor stores the list, sets `adapterType` to 2 and keeps the `PageTitleListener`. The drawable constructor stores the id array, sets `adapterType` to 1 and never touches `listener`, so the field stays null. `setPrimaryItem` guards on `adapterType == 2` before calling `listener.updateTitle(String.valueOf(position + 1))`. Tying the report to the mode is the only thing keeping it from dereferencing a null listener in drawable mode.

That guard is the real limitation. Whether a page number is reported has nothing to do with where the images come from. The pager calls `setPrimaryItem` with a position in both modes, and `position + 1` means the same thing whether `getCount` returned `drawableIds.length` or `imageUrls.size()`. The adapter cannot report in drawable mode only because no listener can reach it there.

I want the reporting decision to rest on whether a listener exists, not on the mode. So the check in `setPrimaryItem` becomes `listener != null`, and drawable mode gets a way to receive a listener: a three-argument constructor taking `Context`, `int[]` and `PageTitleListener`, mirroring the URL constructor's argument order. The existing two-argument drawable constructor delegates to it with a null listener. The field assignments then live in one place, and the two-argument form keeps exactly its present behaviour: type 1, the ids stored, no listener, no reports.

I considered a setter for the listener instead. It would leave a window in which the adapter is already attached and `setPrimaryItem` has fired without anyone to tell, so the first page's number could be missed. A constructor argument also matches how the URL mode is already wired. I also considered keeping the type check and adding `|| adapterType == 1` with a null check, but that keeps two conditions that express one idea. The null check alone says precisely when a report can be made.

The call sites need no change. The activity builds `new SliderPagerAdapter(this, drawableIds)` and `new SliderPagerAdapter(this, imageUrls, this)`. Overload resolution stays unambiguous because the second argument is either an `ArrayList<String>` or an `int[]`. Inside the delegating constructor, `this(context, drawableIds, null)` passes an `int[]` and so picks the new drawable constructor. To actually show numbers for drawables, the activity would later switch to the three-argument form. It probably computes its total from the image list today, so it would need the array length there too, but that belongs to the activity.

Take some examples. In drawable mode with three ids and the two-argument constructor, the pager landing on position 1 currently calls `setPrimaryItem`, the type check fails, and nothing happens. After the change the listener is null, the check fails, and nothing happens, so this is identical. With the new three-argument constructor and a listener, position 1 produces `updateTitle("2")`, and position 0 produces `"1"`. In URL mode with a listener, position 2 gives `"3"` before and after.

One behaviour shifts at the edge. If a caller ever passed null as the listener to the URL constructor, `setPrimaryItem` used to throw a NullPointerException on the first call. Now it skips the report. That seems strictly better, and nothing currently does it. `setPrimaryItem` is called repeatedly by the pager, not only when the page changes, so a listener may get the same number several times in a row. That is already true in URL mode, and I am not changing it here.

Two comments become false and need mending: the class header, which says only URL mode reports, and the comment on `listener`, which says only the URL constructor sets it and that `setPrimaryItem` checks the type. A test should pin down four things. A drawable adapter built with a listener reports `"1"` for position 0. A drawable adapter built without one never calls a listener and does not throw. `getCount` still returns the array length. URL mode still reports `position + 1`.

@@ -3,7 +3,8 @@
  * drawable ids (type 1) or URLs (type 2). Each page inflates the item layout, has Glide load the
  * image into its ImageView and is added to the container. The page view itself is the key object
  * the pager keeps, so isViewFromObject compares by identity and destroyItem removes that view. In
- * URL mode setPrimaryItem reports the page on screen to the listener, which updates the title.
+ * either mode, when a listener was given, setPrimaryItem reports the page on screen to it, which
+ * updates the title. The two-argument drawable constructor gives no listener and so no reports.
  */
 package com.garlelio.imageslider;
 
@@ -30,8 +31,9 @@
     private int[] drawableIds;
     private int adapterType; //1==>drawable, 2==>Urls
     /**
-     * Only the URL constructor sets this; it stays null in drawable mode, which is why
-     * setPrimaryItem checks the type before using it.
+     * Set by the URL constructor and by the drawable constructor that takes a listener; it stays
+     * null when the two-argument drawable constructor is used, which is why setPrimaryItem checks
+     * it before use.
      */
     PageTitleListener listener;
 
@@ -43,9 +45,19 @@
     }
 
     public SliderPagerAdapter(Context context, int[] drawableIds) {
+        this(context, drawableIds, null);
+    }
+
+    /**
+     * Drawable mode with page reporting: like the two-argument constructor, but setPrimaryItem
+     * passes the page on screen to the listener, as it does in URL mode. The listener may be null,
+     * in which case no page is reported.
+     */
+    public SliderPagerAdapter(Context context, int[] drawableIds, PageTitleListener listener) {
         this.context = context;
         this.drawableIds = drawableIds;
         adapterType = 1;
+        this.listener = listener;
     }
 
     @Override
@@ -99,7 +111,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Sends the one-based position of the page on screen as text; the activity appends the total.
-        if (adapterType == 2) {
+        // This happens in either mode, as long as a listener was given to the constructor.
+        if (listener != null) {
             listener.updateTitle(String.valueOf(position + 1));
         }
     }
